When a caller shares a picture to QQ and fills in only the images list of ShareParams, the request goes out without any picture. It should carry one picture from that list, so a gallery-style share still works on QQ. Shares that set imageUrl must stay as they are.

For a picture sent to QQ, both requests take their picture from params.imageUrl alone: the image-and-text one under imageUrl, the image-only one under imageLocalUrl. ShareParams also has an images list, and neither line looks at it. A caller who fills only that list gets a request whose picture value is null, although a usable picture is sitting in the same params object. The image-only case is the worst, because the picture is all that request has to offer.

Each of these keys holds a single string, so I can't pass the whole list along. Sending one picture is the closest fit, and the first usable entry is the natural choice. I want imageUrl to keep priority, since a caller who sets it today gets exactly that picture and should go on getting it. Rejecting the share with INVALID_PARAMETER would be more explicit, but it throws away a picture we have. Both requests need the same choice, so a small private helper serves them better than repeating the condition.

Take title and message empty, imageUrl null and images holding "/sdcard/a.png" and "/sdcard/b.png". At present imageLocalUrl is put as null; afterwards it is "/sdcard/a.png". With imageUrl "/sdcard/c.png" and the same list, the value is "/sdcard/c.png" both before and after. An empty imageUrl counts as unset, and null or empty entries in the list are skipped. If nothing usable is found, the helper hands back params.imageUrl as it stands, so a share with no picture at all sends the same null or empty string as now.

HYShareHelper calls share with an activity, params and a listener, and that signature doesn't move. The comment that says the image-only request sends params.imageUrl has to be corrected. The picture in that request goes under imageLocalUrl, so list entries used there probably need to be local paths, just as imageUrl does already. A test should pin down the priority of imageUrl, the skipping of blank entries and the unchanged result when both sources are empty, for both request types.

@@ -108,13 +108,13 @@
                         shareParams.putString("title", params.title);
                         shareParams.putString("summary", params.message);
                         shareParams.putString("targetUrl", params.url);
-                        shareParams.putString("imageUrl", params.imageUrl);
+                        shareParams.putString("imageUrl", pickSingleImage(params));
                     } else {
                         SocialTool.logError("qq pic share onlyImage");
-                        // The image-only request sends params.imageUrl under imageLocalUrl and
+                        // The image-only request sends the chosen picture under imageLocalUrl and
                         // sends no title, summary or target URL.
                         shareParams.putInt("req_type", 5);
-                        shareParams.putString("imageLocalUrl", params.imageUrl);
+                        shareParams.putString("imageLocalUrl", pickSingleImage(params));
                     }
                     // The anonymous listener captures listener and params, so it reports to this
                     // call's caller even if a later share() has replaced the static fields. It
@@ -442,6 +442,21 @@
                 QQSocialStrategy.shareParams = null;
                 break;
         }
+    }
+
+    /**
+     * A QQ picture request holds one picture only: params.imageUrl if it is set, otherwise the
+     * first non-empty entry of params.images. With neither, params.imageUrl is returned as it is.
+     */
+    private static String pickSingleImage(ShareParams params) {
+        if (SocialTool.isNullOrEmpty(params.imageUrl) && params.images != null) {
+            for (String image : params.images) {
+                if (!SocialTool.isNullOrEmpty(image)) {
+                    return image;
+                }
+            }
+        }
+        return params.imageUrl;
     }
 
     @Override
